The price panel loses track of what is typed in its two price fields. If someone enters a range, closes the panel and opens it again, the typed values are still there, but the price button is off and stays off until a field is edited. Tapping the price chip or the reset link drops the price filter, yet the old values stay in the fields. The button should be usable whenever either field holds non-blank text, including right after the panel opens, and removing the price filter by chip or reset should empty both fields.

The price button is meant to depend on the two price fields, min_price and max_price: usable when at least one holds something, off when both are blank. The two TextWatcher objects in the price setup already express that rule. The trouble is that several other places set the button without looking at the fields, so the rule holds only just after a keystroke.

The clearest case is the tab listener. For R.id.radio3 it calls checkHeader(2) and then setPriceButtonClickable(false), whatever the fields contain. Branch 2 of checkChange does the opposite and calls setPriceButtonClickable(true), equally blindly. When the panel opens, the first call turns the button on and the second immediately turns it off, so the last one wins. Neither constant is right, because the correct value depends on the text.

Take min_price holding "8" and max_price empty, left over from a range entered earlier. The user taps the third tab. Under the present lines checkChange(2) turns the button on, the listener turns it off, and the panel shows "8" beside a button that cannot be pressed. Changing "8" to "80" fires the min watcher, its text is not blank, and the button comes on. So the user has to alter a value that is already acceptable just to be allowed to use it.

The second half of the problem is in filterHead. The reset link calls FilterManager.clearFilterWithout("area-city") and moves the price presets to position 0 with priceAdapter!!.change(0). A chip whose key is "car_price" removes that filter and resets the presets the same way. Neither touches the fields. The preset click handler, by contrast, does empty both of them after applying a preset, so this screen already treats typed bounds as something that must not outlive the filter they belong to.

With "5" in min_price and "10" in max_price, tapping the price chip today removes "car_price" and puts the presets back to position 0, but "5" and "10" remain. The next time the panel opens, it shows a range that is no longer in force. Under the new lines the chip handler empties both fields first, so the panel comes back with no bounds and the button off.

These two halves belong together. If I only made the button follow the fields, the leftover "5" and "10" would now sit next to a live button after the filter had been removed, which is more misleading than the gray one. If I only cleared the fields, reopening the panel with a range still in force would keep giving a dead button. The panel is right only when the filter, the text and the button agree.

For the button I want one function that reads both fields and passes the result to setPriceButtonClickable. I call it updatePriceButton. It turns the button on when min or max is not blank, which is the same condition the watchers compute now through nested branches. Branch 2 of checkChange calls it instead of passing true, and the radio3 case drops its own call, because opening the panel already settles the state.

A smaller repair would be to delete only the setPriceButtonClickable(false) line under radio3. That leaves checkChange(2) turning the button on even when both fields are blank, so a first visit to the panel would offer a button with nothing to apply. The opposite repair, keeping false and dropping true, is what users effectively get today. Only reading the fields gives the right answer in both situations.

The two watchers are mirror images. Each checks its own text and, when that is blank, looks at the other field. Once updatePriceButton reads both fields, it no longer matters which one changed, so a single TextWatcher can be registered on both. I call the update from afterTextChanged, where the field's text already has its new value. The results stay as they are: with max_price holding "8", clearing min_price keeps the button on, and clearing both turns it off. Text made only of spaces still counts as blank.

For the fields I add clearPriceFields, which sets both to null in the same way the preset handler does now. The handler uses it in place of its two setText calls and its explicit setPriceButtonClickable(false). That last call becomes unnecessary, because setting the text fires the shared watcher. After the first setText the other field may still hold a value, so the button can be on for a moment, but the second setText runs straight after it and leaves the button off before control returns to the user.

In the reset handler I clear the fields right after the filters go, and in the chip handler inside the existing "car_price" check. Chips for other filters must not wipe a typed price, so the call has to stay within that condition. Reset clears the fields even when the text was typed but never applied. That fits a control that puts the presets and the sort list back to their first position. Both handlers still call search() afterwards, and the fields take no part in that call as far as these lines show.

The initial state also goes through updatePriceButton once the watcher is registered. With two empty fields it yields off, as the constant does now. If Android restores text into the fields after onCreate, the watcher should see that change and turn the button on, which is what I want, since the restored text is usable again.

The comments need the same care. The note above the tab listener describes the on-then-off sequence, and the documentation of checkChange says that id 2 turns the button on; both would be false. The documentation of filterHead lists what reset does, so it should mention the price fields as well. On the caller side, CarDetailActivity only passes this class's name to AppManager's finish, so nothing here reaches it.

A UI test should pin down four things. Opening the panel with both fields empty leaves the button unclickable. Opening it with "8" in either field leaves it clickable without further typing. Tapping the "car_price" chip, and separately the reset link, empties both fields and turns the button off. Tapping another chip while "8" is typed keeps "8" in place. A check that choosing a preset still empties the fields would cover the handler that now shares the helper.

@@ -136,18 +136,14 @@
         raLayoutList[3] = findViewById(R.id.radiolayout4)
         initPrice()
         initCalendar()
-        // Tab 3 opens the price panel, then turns the price button off again even though
-        // checkChange(2) turned it on. The button therefore stays off until one of the price
-        // fields has text.
+        // Tab 3 opens the price panel. checkChange(2) sets the price button from the price fields,
+        // so bounds left there from an earlier range can be applied again without editing them.
         findViewById<MutilRadioGroup>(R.id.buy_group).setOnCheckedChangeListener(object : MutilRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: MutilRadioGroup, checkedId: Int) {
                 when (checkedId) {
                     R.id.radio1 -> checkHeader(0)
                     R.id.radio2 -> checkHeader(1)
-                    R.id.radio3 -> {
-                        checkHeader(2)
-                        setPriceButtonClickable(false)
-                    }
+                    R.id.radio3 -> checkHeader(2)
                     R.id.radio4 -> checkHeader(3)
                 }
             }
@@ -213,9 +209,7 @@
                 else -> {
                 }
             }
-            findViewById<EditText>(R.id.min_price).setText(null as String?)
-            findViewById<EditText>(R.id.max_price).setText(null as String?)
-            setPriceButtonClickable(false)
+            clearPriceFields()
         }
         findViewById<Button>(R.id.price_btn).setOnClickListener(
                 object : View.OnClickListener {
@@ -275,58 +269,43 @@
                         search()
                     }
                 })
-        // The price button is on while either field holds non-blank text. With max holding "8",
-        // clearing min keeps it on; with both fields blank it goes off.
-        findViewById<EditText>(R.id.min_price).addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the button depends on the two of them together
+        // and not on which one has changed.
+        val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence == null || charSequence.toString().isBlank()) {
-                    if (findViewById<EditText>(R.id.max_price).text == null) {
-                        setPriceButtonClickable(false)
-                    } else if (findViewById<EditText>(R.id.max_price).text.toString().isBlank()) {
-                        setPriceButtonClickable(false)
-                    } else {
-                        setPriceButtonClickable(true)
-                    }
-                } else {
-                    setPriceButtonClickable(true)
-                }
 
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
-        // Mirrors the min field's watcher with the two fields' roles swapped.
-        findViewById<EditText>(R.id.max_price).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence == null || charSequence.toString().isBlank()) {
-                    if (findViewById<EditText>(R.id.min_price).text == null) {
-                        setPriceButtonClickable(false)
-                    } else if (findViewById<EditText>(R.id.min_price).text.toString().isBlank()) {
-                        setPriceButtonClickable(false)
-                    } else {
-                        setPriceButtonClickable(true)
-                    }
-                } else {
-                    setPriceButtonClickable(true)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
+                updatePriceButton()
+            }
+        }
+        findViewById<EditText>(R.id.min_price).addTextChangedListener(priceWatcher)
+        findViewById<EditText>(R.id.max_price).addTextChangedListener(priceWatcher)
         // Starts off because both fields begin empty.
-        setPriceButtonClickable(false)
+        updatePriceButton()
+    }
+
+    /**
+     * Turns the price button on while either price field holds non-blank text. With max holding
+     * "8", clearing min keeps it on; with both fields blank it goes off.
+     */
+    private fun updatePriceButton() {
+        val min = findViewById<EditText>(R.id.min_price).text.toString()
+        val max = findViewById<EditText>(R.id.max_price).text.toString()
+        setPriceButtonClickable(!min.isBlank() || !max.isBlank())
+    }
+
+    /**
+     * Empties both custom price fields. Their shared watcher then turns the price button off.
+     */
+    private fun clearPriceFields() {
+        findViewById<EditText>(R.id.min_price).setText(null as String?)
+        findViewById<EditText>(R.id.max_price).setText(null as String?)
     }
 
     private fun initData() {
@@ -411,7 +390,8 @@
     }
 
     /**
-     * Ids 0 to 2 open the matching panel, and 2 also turns the price button on. Id 3 starts
+     * Ids 0 to 2 open the matching panel, and 2 also sets the price button to match the text in
+     * the price fields. Id 3 starts
      * FilterActivity with request 1000 and opens no panel. Any other value, normally -1, collapses
      * everything: it clears the tab check, hides the panels and the mask, restores all tab
      * containers, resets headerCheckedId and hides the keyboard.
@@ -422,7 +402,7 @@
             1    -> goneLayout(checkedId)
             2    -> {
                 goneLayout(checkedId)
-                setPriceButtonClickable(true)
+                updatePriceButton()
             }
             3    -> {
                 startActivityForResult(Intent(this, FilterActivity::class.java), 1000)
@@ -817,8 +797,9 @@
     /**
      * Rebuilds the chip row of active filters, leaving out "car_desc", "car_order" and
      * "area-city", and rewires the reset link on every call. Reset clears every filter except
-     * "area-city", hides the row, moves the price presets and sort list back to position 0,
-     * restores tab 1's label and searches.
+     * "area-city", empties the custom price fields, hides the row, moves the price presets and
+     * sort list back to position 0, restores tab 1's label and searches. Removing the "car_price"
+     * chip empties the price fields too.
      */
     private fun filterHead() {
         val filters = FilterManager.getAllFilter()
@@ -829,6 +810,8 @@
         findViewById<WordWrapView>(R.id.word_wrap).removeAllViews()
         findViewById<TextView>(R.id.reset).setOnClickListener {
             FilterManager.clearFilterWithout("area-city")
+            // Typed bounds must not outlive the price filter they belong to.
+            clearPriceFields()
             findViewById<LinearLayout>(R.id.headView).visibility = View.GONE
             findViewById<WordWrapView>(R.id.word_wrap).removeAllViews()
             if (priceAdapter != null) {
@@ -865,6 +848,8 @@
 
                     FilterManager.removeFilter(k)
                     if (k == "car_price") {
+                        // Only the price chip clears the typed bounds; other chips leave them.
+                        clearPriceFields()
                         if (priceAdapter != null) {
                             priceAdapter!!.change(0)
                         }
